The add/update wait screen lets the user submit an entry that can never work. The button becomes active as soon as both fields contain anything, so blanks, letters, zero or numbers too large for an EOS permission go back to the calling screen unchecked.

Accept only a whole number of seconds from 1 to 4294967295 and a weight from 1 to 65535. Keep the button disabled otherwise, including for prefilled values, and show the allowed range on the offending field. An empty field shows no error. Return both values as plain numbers without leading zeros, still as text under the same keys.

The screen collects two values, a wait and its weight, and the only condition it places on them is that neither field is empty. The combined stream maps the two text changes to a pair of TextUtils.isEmpty checks and passes the result to the button. Nothing between that stream and the result intent looks at what the text says, and submitWait only trims it.

That is too weak for what the values are. In an EOS permission a wait is an unsigned 32-bit number of seconds and its weight is an unsigned 16-bit number. Anything that does not fit those types cannot become part of an authority, yet this screen returns it as if it were finished. The user then probably meets the failure later, when the whole permission is assembled or sent, and by then it is hard to tell which entry caused it.

Take a single space in the wait field and 0 in the weight field. Under the present lines a space is not empty, so the button is enabled, and the trim in submitWait turns the wait into an empty string. The caller receives "" under PUBLICKEY and "0" under WEIGHT. Under the new lines the space trims to nothing and counts as no entry, the 0 falls below the minimum, the button stays disabled, and the weight field shows "1 - 65535".

A second case is 0060 with a weight of 70000. Today both strings go back exactly as typed. With the new check the wait parses to 60 and is fine, while 70000 is above 65535, so the weight is flagged and the button is off. Once the weight becomes 2, the button turns on and the caller gets "60" and "2".

I judge each field separately and only then combine the two answers. The present lambda sees both texts at once, which is enough for a single yes or no but awkward for telling the user which field is wrong. Giving each field its own stream of booleans, with the error set on that same field, keeps the combining step down to a plain conjunction. The subscription that enables the button needs no change.

The other obvious place for the check is submitWait, rejecting the entry after the tap. I prefer not to do that, because the screen already expresses validity through the state of the button, and a button that looks active and then refuses would contradict that. Checking on every text change also means the message disappears as soon as the number becomes acceptable.

For the message I use the bare range, such as "1 - 4294967295". A sentence would need new string resources and translations, whereas two numbers read the same in any language and say exactly what is needed. The numbers are written without grouping separators, because a separator is something the field itself would refuse.

An empty field is invalid but not an error. When the user opens the screen to add an entry, both fields are blank, and greeting them with two warnings would be noise. So the error is cleared for blank text and the disabled button alone says that something is still missing. Text made only of spaces gets the same treatment, since it trims to nothing.

Parsing goes through a long, because the upper limit for the wait does not fit in an int. I check for digits first, which rules out signs, decimal points and letters; Long.parseLong on its own would accept a leading plus. A very long run of digits can still overflow a long, so the NumberFormatException is caught and treated like any other unusable value. If the layout already limits typing to digits, the letter cases are harmless extra cover, and zero and oversized numbers still need the check.

Zero is excluded from both fields although the unsigned types can hold it. A wait of zero seconds is no wait at all, and a weight of zero adds nothing towards a threshold, so neither makes a meaningful entry. This does touch the prefill: when WAITS arrives without WEIGHT, the weight is written as 0. I leave that prefill alone, but the field is now flagged and the button starts disabled until the user corrects it. The comment there has to say so.

The result keeps its shape. PUBLICKEY and WEIGHT remain String extras and POSITION still goes back as it came in, so a caller that reads strings keeps working. What differs is that the strings are now produced from the parsed numbers, so leading zeros vanish and digits from other scripts come out as ordinary ones. The generated view binding only takes the activity as its target, and the bound fields keep their names and types.

Since submitWait parses again instead of remembering the last result, it works from the text present at the moment of the tap. The click handler only runs from the button, and the button is enabled only while both fields parse under the same limits, so the invalid marker should not reach the intent. A second check there would be a branch that nothing can take. If another way to submit is ever introduced, it must respect the same condition, and the comment in submitWait points that out.

One assumption needs checking with whoever opens this screen: that WAITS carries bare seconds. If some caller passes a decorated form such as "3600s", the field would now be flagged instead of accepted. Given that the same text comes back as the wait value, bare digits are probably what is passed, and surrounding spaces remain acceptable in any case.

Tests should pin down the edges: 1 and 4294967295 accepted for the wait, 0 and 4294967296 refused, and likewise 1, 65535, 0 and 65536 for the weight. Beyond those, a blank field should disable the button without an error, a twenty-five digit number should be refused without a crash, and correcting a bad value should clear its message. A final case should confirm that 0060 comes back as the string "60", and that an update opened with valid values starts with the button enabled.

@@ -1,9 +1,10 @@
 /*
- * Lets the user add or update one wait entry, made of text plus a weight, and returns it to the
- * calling screen as an activity result. The POSITION extra picks the mode, and the WAITS and
- * WEIGHT extras prefill the fields. A combined text stream enables the button only while both
- * fields have text. A throttled click stream calls submitWait, which packs the trimmed values into
- * the result intent and finishes.
+ * Lets the user add or update one wait entry, made of a number of seconds plus a weight, and
+ * returns it to the calling screen as an activity result. The POSITION extra picks the mode, and
+ * the WAITS and WEIGHT extras prefill the fields. Each field is checked against the range an EOS
+ * permission can hold and shows that range when its number does not fit. The button is enabled
+ * only while both fields are valid. A throttled click stream calls submitWait, which packs the
+ * parsed values into the result intent and finishes.
  */
 package com.melnetix.module.eos.activity.wallet.managewallet;
 
@@ -30,6 +31,15 @@
 
 @Route(path = "/eos/eosAddWait")
 public class EosAddWaitActivity extends BaseEosActivity{
+
+    // An EOS permission stores a wait as an unsigned 32-bit number of seconds and its weight as an
+    // unsigned 16-bit number. Zero fits both types but makes a meaningless entry, so it is refused.
+    private static final long MIN_ENTRY_VALUE = 1L;
+    private static final long MAX_WAIT_SECONDS = 4294967295L;
+    private static final long MAX_WAIT_WEIGHT = 65535L;
+
+    // What parseEntry returns for text that is not a usable number
+    private static final long INVALID_ENTRY = -1L;
 
 
     @BindView(2131428428)
@@ -82,17 +92,18 @@
         String waits =  getIntent().getStringExtra("WAITS");
         int weight = getIntent().getIntExtra("WEIGHT" , 0);
         // The weight is written only when WAITS has text. With no WAITS both fields stay blank and
-        // the button starts disabled; WAITS without WEIGHT shows a weight of 0.
+        // the button starts disabled; WAITS without WEIGHT shows a weight of 0, which is flagged as
+        // out of range until the user corrects it.
         if(!TextUtils.isEmpty(waits)){
             mSetWaitEdit.setText(waits);
             mSetWaitWeightEdit.setText(String.valueOf(weight));
         }
 
-        // The button is only enabled while both fields have text
+        // The button is only enabled while both fields hold a number within their range
         Observable.combineLatest(
-                RxTextView.textChanges(mSetWaitEdit),
-                RxTextView.textChanges(mSetWaitWeightEdit),
-                (s, s2) -> !TextUtils.isEmpty(s) && !TextUtils.isEmpty(s2))
+                entryValidity(mSetWaitEdit, MAX_WAIT_SECONDS),
+                entryValidity(mSetWaitWeightEdit, MAX_WAIT_WEIGHT),
+                (waitValid, weightValid) -> waitValid && weightValid)
                 .compose(bindLifecycle()).subscribe(aBoolean -> {
             RxView.enabled(mAddWaitBtn).call(aBoolean);
         });
@@ -108,16 +119,35 @@
     }
 
     /**
-     * Returns the entry to the caller and closes the screen. The wait text
-     * goes under PUBLICKEY. WEIGHT goes back as a trimmed String, while the incoming WEIGHT extra
-     * is read as an int.
+     * Emits whether the field holds a usable number, now and after every text change, and keeps
+     * the error of the field in step. A blank field is invalid but shows no error, so an untouched
+     * screen opens without warnings.
+     */
+    private Observable<Boolean> entryValidity(AppCompatEditText field, long max) {
+        return RxTextView.textChanges(field).map(text -> {
+            boolean valid = parseEntry(text, max) != INVALID_ENTRY;
+            boolean blank = TextUtils.isEmpty(text.toString().trim());
+            // The bare range needs no translation
+            field.setError(valid || blank ? null : MIN_ENTRY_VALUE + " - " + max);
+            return valid;
+        });
+    }
+
+    /**
+     * Returns the entry to the caller and closes the screen. The wait in seconds goes under
+     * PUBLICKEY. Both values go back as Strings in plain decimal form without leading zeros, while
+     * the incoming WEIGHT extra is read as an int.
      */
     private void submitWait() {
         hideKeyboard();
         Intent intent = new Intent();
 
-        intent.putExtra("PUBLICKEY" , mSetWaitEdit.getText().toString().trim());
-        intent.putExtra("WEIGHT" , mSetWaitWeightEdit.getText().toString().trim());
+        // Only reached through the enabled button, so both fields are known to parse here. Any
+        // other way to submit has to respect the same condition.
+        long waitSeconds = parseEntry(mSetWaitEdit.getText(), MAX_WAIT_SECONDS);
+        long weight = parseEntry(mSetWaitWeightEdit.getText(), MAX_WAIT_WEIGHT);
+        intent.putExtra("PUBLICKEY" , String.valueOf(waitSeconds));
+        intent.putExtra("WEIGHT" , String.valueOf(weight));
         // POSITION goes back unchanged, -1 in add mode, so the result carries which mode produced
         // it.
         intent.putExtra("POSITION" , getIntent().getIntExtra("POSITION", -1));
@@ -126,4 +156,23 @@
         finish();
 
     }
+
+    /**
+     * Reads a whole number from MIN_ENTRY_VALUE up to max, ignoring surrounding spaces. Returns
+     * INVALID_ENTRY for anything else.
+     */
+    private static long parseEntry(CharSequence text, long max) {
+        String digits = text.toString().trim();
+        // The digit check also refuses a sign, which parseLong would accept
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return INVALID_ENTRY;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value >= MIN_ENTRY_VALUE && value <= max ? value : INVALID_ENTRY;
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold
+            return INVALID_ENTRY;
+        }
+    }
 }
